The opening-hours panel of a relay point shows one row for every schedule, even when several days in a row have the same hours. A shop open at identical times from day 1 to day 5 repeats the same text five times, which hides the days that differ. Neighbouring schedules with consecutive days and identical displayed hours should share one row labelled with the first and last day, and that label should have room to wrap. Order must stay as supplied. The gap should separate rows: none above the first row, whichever day it starts with, and one above every other.

The panel currently walks `point.schedules` and emits one `Row` per schedule: the label from `selectOpeningHoursString` on one side and `schedule.hours ?: "-"` on the other. Nothing compares a schedule with its neighbour, so a relay point with regular hours produces a block of nearly identical rows. What a customer usually wants from this panel is the exception, such as a short Saturday or a closed Sunday, and the repetition makes that harder to spot. The need comes straight from this loop, so the work belongs here rather than in the model.

I want to fold the schedules into display rows before drawing anything. Each display row holds a first day, a last day and the hours text, and a schedule extends the last row only if its hours text is equal and its day is exactly `lastDay + 1`. A single pass that looks only at the last row is enough, and it preserves the supplied order. The alternative of a `groupBy` on hours would be shorter, but it would pull together days that are not adjacent. Monday and Thursday with the same hours would then end up in one group, which a first-to-last label would misdescribe.

The day-number check matters as much as the comparison of hours. If the data skips a day, for example days 1 and 3 with equal hours, a merged label would claim that day 2 is open as well. Requiring the next number keeps those as two rows. It also means that an unsorted list, or one that repeats a day, is never merged wrongly; at worst it shows as many rows as today. A week that goes from day 7 back to day 1 is not joined either, which I accept because joining it would need an assumption about how the numbering wraps.

For null hours I apply the `"-"` fallback before comparing instead of when drawing. Two consecutive days without hours look the same to the customer, so they should collapse like any other pair. This also means that a null and a literal `"-"` count as equal, which is right because the panel already shows them identically.

Take days 1 to 5 with "09:00-18:00", day 6 with "09:00-12:00" and day 7 with null. The present loop draws seven rows, five of them ending in "09:00-18:00". With grouping there are three: a row for days 1 to 5 with "09:00-18:00", a row for day 6 with "09:00-12:00", and a row for day 7 with "-". If the labels for days 1 and 5 are "Monday" and "Friday", the first row reads "Monday – Friday". Single-day rows keep the plain label they have now.

The spacing has to change with the loop. Today the gap depends on `schedule.day != 1`, so a list starting at day 2 gets a gap above its first row, and day 1 appearing later gets none. Once a row can cover several days, testing a day number makes even less sense, so I use the row's position. For schedules 2 and 3 with different hours, the present code inserts two gaps, one of them above the first row; the new condition inserts only the one between them. A list that starts with day 1 and does not repeat it still has no gap at the top and one above every later row.

The label width needs care. The label takes the weighted remainder after the hours text and is limited to one line, so a long label is cut off. A range label holds two day names, and losing its end would hide the last day, which is the important part. I therefore allow two lines for a range and keep one line for a single day. The row is already centred vertically, so the hours still line up sensibly beside a wrapped label. A very narrow remainder could still cut off a range label, but that is far less likely with two lines.

I join the two labels with an en dash instead of a word, because a word would need a new translated string, while the day names already come from `strings`. The grouping stays a private, non-composable function, so it holds no state and follows whatever `point` holds. I do not wrap it in `remember`, since one pass over a list that probably covers a week costs very little. The header comment promises one row per schedule, so it must be reworded too.

A test should render the panel with the week above and check that there are three rows in order and that the hours text of the range appears once. Further cases should cover a missing day between equal hours, two consecutive days with null hours, and equal hours on separated days such as 1 and 3 with a different day 2. One more should start the list at day 2 and confirm that the first row has no extra gap above it.

@@ -1,8 +1,9 @@
 /*
  * Builds the opening-hours panel for one relay point. It shows the title and city in upper case,
- * then one row per schedule pairing a day label with that day's hours, then an upper-case button
- * that calls onClose. Day labels come from selectOpeningHoursString, keyed by the schedule's day
- * number; rows keep the order of point.schedules.
+ * then the opening hours, then an upper-case button that calls onClose. Neighbouring schedules
+ * with consecutive day numbers and the same hours share one row, labelled with the first and last
+ * day. Day labels come from selectOpeningHoursString, keyed by the schedule's day number; rows
+ * keep the order of point.schedules.
  */
 package app.checkout.relaypoint
 
@@ -32,6 +33,15 @@
     private val point: RelayPoint,
     private val onClose: () -> Unit,
 ) {
+    /** One displayed row: a run of consecutive days that share the same hours text. */
+    private data class OpeningHoursRow(
+        val firstDay: Int,
+        val lastDay: Int,
+        val hours: String,
+    ) {
+        val isRange: Boolean get() = firstDay != lastDay
+    }
+
     @Composable
     fun ColumnScope.renderOpeningHours() {
         Column(
@@ -47,23 +57,26 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.small_padding)))
             BoldText(point.city.uppercase(), fontSize = 13.sp)
             Spacer(Modifier.height(dimensionResource(R.dimen.xlarge_margin)))
-            point.schedules.forEach { schedule ->
-                // The first day gets no spacing above it
-                if (schedule.day != 1) {
-                    // The check uses the day number, not the position in the list. If the
-                    // schedules begin with day 2, that first row still gets a gap above it; if day
-                    // 1 comes later, it gets none.
+            groupedRows().forEachIndexed { index, row ->
+                // The first row gets no spacing above it, whichever day it starts with.
+                if (index > 0) {
                     Spacer(Modifier.height(dimensionResource(R.dimen.xsmall_padding)))
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The day label takes the width left over after the hours text and is kept to
-                    // one line, so a long label is cut off rather than pushing the hours aside.
-                    BodyText(selectOpeningHoursString(strings, schedule.day), modifier = Modifier.weight(1f), maxLines = 1)
-                    // A schedule whose hours are null is shown as "-".
-                    BodyText(schedule.hours ?: "-")
+                    val firstDay = selectOpeningHoursString(strings, row.firstDay)
+                    val label = if (row.isRange) {
+                        "$firstDay – ${selectOpeningHoursString(strings, row.lastDay)}"
+                    } else {
+                        firstDay
+                    }
+                    // The label takes the width left over after the hours text, so a long label is
+                    // cut off rather than pushing the hours aside. A range names two days and may
+                    // wrap onto a second line, so that its last day stays readable.
+                    BodyText(label, modifier = Modifier.weight(1f), maxLines = if (row.isRange) 2 else 1)
+                    BodyText(row.hours)
                 }
             }
             Spacer(Modifier.height(dimensionResource(R.dimen.xlarge_margin)))
@@ -72,4 +85,23 @@
             PrimaryButton(strings.validateButton.uppercase(), onClose, Modifier.widthIn(min = 144.dp))
         }
     }
+
+    /**
+     * Folds the schedules into rows in their given order. A schedule joins the row before it only
+     * if its day directly follows, so a range never covers a day that is missing from the data.
+     */
+    private fun groupedRows(): List<OpeningHoursRow> {
+        val rows = mutableListOf<OpeningHoursRow>()
+        point.schedules.forEach { schedule ->
+            // A schedule whose hours are null is shown as "-".
+            val hours = schedule.hours ?: "-"
+            val previous = rows.lastOrNull()
+            if (previous != null && previous.hours == hours && schedule.day == previous.lastDay + 1) {
+                rows[rows.lastIndex] = previous.copy(lastDay = schedule.day)
+            } else {
+                rows.add(OpeningHoursRow(schedule.day, schedule.day, hours))
+            }
+        }
+        return rows
+    }
 }
